The scrolling checkerboard backdrop (ids 5 and up) moves and animates unreliably. It advances at most one pixel per drawn frame, and each step waits for the first frame after 500 ms, so slow frames and flashes make it crawl or stall. When the offset wraps from 47 back to 0, the tile pattern jumps out of step with the regular image swap. On a 240 px wide screen it also paints an extra column entirely off screen.

The board should move and swap at a steady rate tied to the time it was shown. It should catch up after slow frames, keep moving under a flash, and stay seamless across the wrap.

The checkerboard branch of `draw` keeps its motion as mutable state. `scrollRow` holds the vertical offset and `scrollTime` holds the time of the last step. On each draw, if `game.currentTime - scrollTime > 500L`, the row goes up by exactly one, wraps from 47 to 0, and `scrollTime` is set to the current time. Several problems follow from that shape. Only one pixel can be added per call to `draw`, however long it has been. The period is "first frame after 500 ms", not 500 ms. And the step only happens on frames that reach this branch at all.

Take a frame every 800 ms. The board moves one pixel per 800 ms instead of per 500 ms. At a fast frame rate it still drifts: if frames land 60 ms apart, the first draw with elapsed time over 500 is at 540 ms. That becomes the new reference, so every step takes about 540 ms. The flash makes it worse. For the first 200 ms of a flash the method returns before the scroll code runs, so the board freezes under the colour and then takes a single step.

The second problem is visual and sits in the tile parity. Each row starts at `row % 2`, and the images swap on `currentTime % 1000 / 500`, which counts from absolute time. At `scrollRow` 47, row 0 sits at y -1 and its first tile has parity `frame + 0`. One step later `scrollRow` is 0. Row 0 is now at y -48, and the tile at y 0 belongs to row 1 with parity `frame + 1`. The square near the top of the screen therefore changes image at the wrap, on top of the regular 500 ms swap. Because the swap clock and the step clock are unrelated, this shows up as an extra flicker every 48 steps.

The third is smaller. The column count is `width / 48`, then incremented when `columns % 48 > 0`. That tests the count instead of the width, so it always adds one. On a 240 px screen that gives 6 columns when 5 already cover the width, and the sixth is drawn at x 240, fully off screen. For 176 and 128 px the extra column is genuinely needed, so there the result is right by accident.

I want the board's position to be a pure function of time since it was shown, rather than patching each symptom. `scrollTime` is already set in `setBackground` when the two images load, so I reuse it as the board's clock origin instead of a last-step timestamp. From elapsed time I take `steps = elapsed / 500`. `scrollRow` becomes `steps % 48`, and a new public field `scrollParity` becomes `steps / 48 % 2`, the parity of whole tile rows scrolled so far. The image swap uses the same clock, `steps % 2`.

Missed frames then cost nothing, because the next draw lands exactly where the board should be. There is no drift, because nothing is rebased on the draw time. A row also keeps its identity across the wrap once its parity starts at `row + scrollParity`.

I considered keeping the incremental step and turning the `if` into a `while` that consumes whole 500 ms periods while adding to `scrollTime`. That would fix the catch-up and the drift. It would still leave the wrap seam and the unrelated swap clock, and it keeps two pieces of state that can disagree. Computing from the origin is simpler and deterministic, and a test can pin it down for any chosen time.

Checking the wrap with the new lines: at 47 steps, frame is 1, parity is 0 and row 0 sits at y -1. Its first tile uses `(1 + 0 + 0) % 2`, which is image 1. At 48 steps, frame is 0, `scrollParity` is 1, `scrollRow` is 0, and the tile at y 0 is row 1 with `(0 + 1 + 1 + 0) % 2`, which is image 0. It swaps, exactly as every other step swaps, because step and swap now share a period and phase.

Under the old parity the same tile would be `(0 + 1 + 0) % 2`, image 1, with no swap. That is the missed beat at the seam. As a plain sample, 1250 ms after load gives steps 2, `scrollRow` 2, parity 0 and frame 0. 24000 ms gives steps 48, `scrollRow` 0, parity 1 and frame 0.

To keep the board moving under a flash, the scroll state is brought up to date at the top of `draw` whenever `currentBg` is 5 or more, before the flash check can return. `scrollRow` is public, so keeping it current even on colour-filled frames is the honest behaviour. The update only reads the clock and writes integers. It never touches `bgImages`, so it is harmless after `releaseBackground`, when `currentBg` is 100 and the array is null. The flash logic itself stays as it is.

`resetFlash` currently zeroes `scrollRow` to restart the scroll. Under the new model that alone would be overwritten on the next draw, so it also zeroes `scrollParity` and moves `scrollTime` to the current time. Callers get the same effect as today: the board starts again from offset 0. `setBackground` likewise zeroes both offset fields when it starts the clock, so a newly loaded board begins at 0. The first step still comes 500 ms after the switch.

One edge case is the clock going backwards, for example if `currentTime` is probably rebased somewhere on resume. Elapsed time would then be negative, and the division would give a nonsense offset. In that case I move the origin so that the position the board already shows is preserved: `scrollTime` becomes the current time minus `(scrollParity * 48 + scrollRow) * 500`. The board carries on without a jump. A related consequence is that if `currentTime` keeps running while the game is paused, the board will jump forward to where it would have been on resume. That matches "moves one pixel every 500 ms".

The drawing moves into its own `drawChecker` method, with the timing in `updateScroll`, and the checkerboard branch of `draw` shrinks to a call. The row count simplifies to the value the old code already produced. Its `span` works out to the screen height, so `height / 48 + 1`, plus one when there is a remainder, is the same number without `visibleHeight`. The column test now checks `width % 48`, so 240 px gives 5 columns while 176 px still gives 4 and 128 px still gives 3. I name the tile size and step length as constants in the new code, because they now appear in the arithmetic several times.

The header comment gains a clause about the timing basis. The comment on the scroll clock in `setBackground` is rewritten to say the offset is measured from that moment, and the old comments in the checker block go away with it.

A test should drive `game.currentTime` by hand. After `setBackground(5)` at time T, a single draw at T + 24000 should leave `scrollRow` 0 and `scrollParity` 1; the old code would have reached only 1 from one draw. A draw during the colour phase of a flash should still advance `scrollRow`. `resetFlash` followed by a draw at the same time should give 0 for both fields. On a 240 px screen, draws per frame should total 5 columns times the row count.

@@ -2,7 +2,9 @@
  * Draws the stage backdrop in one of two modes. For ids below 5 it draws eight image strips
  * stacked 40 px apart from a vertical offset fixed at construction. For higher ids it draws a
  * two-image checkerboard of 48 px tiles that moves down one pixel every 500 ms and swaps its
- * squares every 500 ms. setBackground loads the images for an id, and draw paints them each frame.
+ * squares every 500 ms, both worked out from the time the board was loaded so that slow frames
+ * catch up and the pattern stays continuous when the offset wraps. setBackground loads the images
+ * for an id, and draw paints them each frame.
  * After flash, draw fills the screen with a colour for 200 ms instead. All timing is measured
  * against game.currentTime.
  */
@@ -10,12 +12,18 @@
 
 public final class Background {
 
+    private static final int TILE = 48;
+    private static final long SCROLL_STEP = 500L;
+
     public GameLoop game;
     public Image[] bgImages;
     public int currentBg;
     public long flashStart;
     public byte flashState;
     public int scrollRow;
+    // Parity of the whole 48 px tile rows scrolled so far; it keeps the checkerboard continuous
+    // when scrollRow wraps back to 0.
+    public int scrollParity;
     public long scrollTime;
     public final short[][] artSizes;
     public int[] colors;
@@ -48,6 +56,9 @@
     {
         this.flashState = 0;
         this.scrollRow = 0;
+        this.scrollParity = 0;
+        // Restart the scroll clock too, otherwise the next draw would recompute the old offset.
+        this.scrollTime = this.game.currentTime;
     }
 
     public final void setBackground(int id) {
@@ -64,8 +75,10 @@
                     this.game.loadImage(new StringBuffer().append("game/back/").append(i + 6).toString(), this.bgImages, i);
                     ++i;
                 }
-                // The scroll timer starts at load, so the first one-pixel step comes 500 ms after
-                // the switch.
+                // The scroll clock starts at load, so the first one-pixel step comes 500 ms after
+                // the switch and every later offset is measured from this moment.
+                this.scrollRow = 0;
+                this.scrollParity = 0;
                 this.scrollTime = this.game.currentTime;
             }
         }
@@ -86,6 +99,10 @@
     }
 
     public final void draw() {
+        if (this.currentBg >= 5) {
+            // Keep the board moving with its clock even while a flash hides it.
+            this.updateScroll();
+        }
         if (this.flashState > 0) {
             // For 400 ms after flash, milliseconds 0 to 199 fill the colour and skip the backdrop,
             // 200 to 399 draw normally, and after that the flash ends.
@@ -103,43 +120,49 @@
                 }
             }
         } else {
-            // scrolling checkerboard of 48px tiles alternating between the two images
-            short width = this.game.screenWidth;
-            short height = this.game.screenHeight;
-            int visibleHeight = height - (48 - this.scrollRow);
-            int columns = width / 48;
-            if (columns % 48 > 0) {
-                ++columns;
-            }
-            // span works out to the screen height, so rows is height / 48 plus one, plus one more
-            // when there is a remainder. For 208 px that gives 4 + 1 + 1 = 6 rows, which covers
-            // the partial top row drawn from y -48 + scrollRow.
-            int span = 48 - this.scrollRow + visibleHeight;
-            int rows = span / 48 + 1;
-            if (span % 48 > 0) {
-                ++rows;
-            }
-            // frame flips between 0 and 1 every 500 ms; adding it to the tile parity swaps the two
-            // images on every square.
-            int frame = ((int) (this.game.currentTime % 1000L / 500L));
-            for (int row = 0; row < rows; ++row) {
-                int col = 0;
-                // Each row's parity starts at row % 2 and rises by 1 per column, so neighbouring
-                // tiles alternate both across and down.
-                int tile = row % 2;
-                while (col < columns) {
-                    this.game.drawImageOffset(this.bgImages[(frame + tile) % 2], col * 48, -48 + this.scrollRow + row * 48);
-                    ++col;
-                    ++tile;
-                }
-            }
-            // The offset grows one pixel per 500 ms and wraps from 47 back to 0.
-            if (this.game.currentTime - this.scrollTime > 500L) {
-                ++this.scrollRow;
-                if (this.scrollRow > 47) {
-                    this.scrollRow = 0;
-                }
-                this.scrollTime = this.game.currentTime;
+            this.drawChecker();
+        }
+    }
+
+    private void updateScroll() {
+        long elapsed = this.game.currentTime - this.scrollTime;
+        if (elapsed < 0L) {
+            // The clock went backwards; move the origin so the board keeps its present offset.
+            this.scrollTime = this.game.currentTime - (long) (this.scrollParity * TILE + this.scrollRow) * SCROLL_STEP;
+            elapsed = this.game.currentTime - this.scrollTime;
+        }
+        // One pixel per 500 ms since load, wrapping from 47 back to 0; every wrap flips the parity.
+        long steps = elapsed / SCROLL_STEP;
+        this.scrollRow = (int) (steps % TILE);
+        this.scrollParity = (int) (steps / TILE % 2L);
+    }
+
+    private void drawChecker() {
+        // scrolling checkerboard of 48px tiles alternating between the two images
+        short width = this.game.screenWidth;
+        short height = this.game.screenHeight;
+        // Enough tiles to cover the width, with one more only when 48 does not divide it.
+        int columns = width / TILE;
+        if (width % TILE > 0) {
+            ++columns;
+        }
+        // height / 48 plus one, plus one more when there is a remainder. For 208 px that gives
+        // 4 + 1 + 1 = 6 rows, which covers the partial top row drawn from y -48 + scrollRow.
+        int rows = height / TILE + 1;
+        if (height % TILE > 0) {
+            ++rows;
+        }
+        // frame flips between 0 and 1 every 500 ms of the board's clock, in step with the scroll;
+        // adding it to the tile parity swaps the two images on every square.
+        int frame = (int) ((this.game.currentTime - this.scrollTime) / SCROLL_STEP % 2L);
+        int top = -TILE + this.scrollRow;
+        for (int row = 0; row < rows; ++row) {
+            // Each row's parity starts at row + scrollParity and rises by 1 per column, so
+            // neighbouring tiles alternate both across and down, and a row keeps its images when
+            // the offset wraps from 47 to 0.
+            int tile = row + this.scrollParity;
+            for (int col = 0; col < columns; ++col) {
+                this.game.drawImageOffset(this.bgImages[(frame + tile + col) % 2], col * TILE, top + row * TILE);
             }
         }
     }
